A location whose plane is -1 means "no location", but today it can still carry coordinates. Decoding the no-location pack into an existing object resets only the plane and keeps the old x and y. The region decoder turns -1 into huge x and y values, and the three-argument constructor keeps any x and y passed with plane -1. Equality then depends on an object's history: two no-location values can differ while both hash to -1. Every path that produces a no-location value should leave x and y at 0, as the no-argument and packed constructors already do.

The class treats a plane that reads as -1 as the marker for "no location". The no-argument constructor sets the scaled plane to -615342573, which reads back as -1 through the 1846813669 multiplier, and leaves x and y at their default 0. The packed constructor does the same for -1. Those two paths agree: a no-location value has plane -1, x 0 and y 0. The other paths that produce plane -1 do not agree with them.

setFromPacked and applyPacked say so in their own comments. For -1 only the plane is overwritten, and "the old x and y stay". resetFromPacked behaves the same way once its check passes. If a location holds plane 2, x 10 and y 20 (packed 537034772) and is then given -1, it becomes plane -1, x 10, y 20. A fresh no-location object has plane -1, x 0, y 0. The header says equals compares field by field through sameLocation and hashCode uses packOrDefault. So these two no-location objects are unequal, yet both probably hash to -1 because packOrDefault returns -1 whenever the plane is -1. Which of the two you have depends on what the object held before, and that is the inconsistency I want removed. The program resets a player's position with resetFromPacked and a check of 1511929594, which is above -572887955. If that packed value is ever -1, the position silently keeps the previous tile.

The region decoder unpackInto is worse. It takes the plane as packed >> 28 with no mask and adds the masked region bits to the local offsets without ever looking at the plane. With packed -1, localX 100 and localY 5, regionX and regionY are both 255. The plane becomes -1, x becomes 100 + 255·8192 = 2089060 and y becomes 5 + 2088960 = 2088965. That result is "no location" with coordinates far outside any sensible range. The arithmetic shift means any packed value with the top four bits set gives plane -1, not just -1 itself. For -268435456 the region bits are 0 and the result is plane -1 with x equal to localX. unpackIntoChecked has the same body inside a try, so it has the same flaw.

The three-argument constructor's comment says passing plane -1 stores exactly the no-location value. That is true only of the plane. new Location(-1, 5, 7) stores x 5 and y 7 alongside it, so it too disagrees with new Location().

I see two ways to make no-location values consistent. One is to teach the comparison to treat any two plane -1 values as equal whatever their x and y. The other is to make sure x and y are never anything but 0 when the plane is -1. The second fixes the data rather than one reader of it. The same fields are also read by the formatter, by the public field readers elsewhere in the program and by the region packers, and none of those would benefit from a special case in sameLocation. It also matches what the two existing constructors already do, so the no-argument constructor becomes the reference and everything else is brought in line with it. I leave the comparison methods alone.

For the static decoders the change is small. In setFromPacked, applyPacked and resetFromPacked the -1 branch also writes 0 into x and y. A scaled 0 is 0 under any multiplier, so storing 0 directly is the right scaled value. In resetFromPacked the new writes come after the existing check, so a check at or below -572887955 still throws IllegalStateException before anything is touched, exactly as now. The decoding of every other packed value, masks included, is unchanged. The comments on setFromPacked and applyPacked currently promise that the old x and y are kept, so both must be rewritten to say they are cleared.

For the region decoders I compute the plane first. If packed >> 28 is -1, the object becomes no location with x and y at 0 and the local offsets are ignored. Otherwise the existing region arithmetic runs unchanged, with the plane stored as 615342573 times the shifted value just as before. I deliberately test the shifted plane rather than packed == -1. The problem is that the result reads as no location while carrying coordinates, and that happens for the whole range of inputs whose top bits are all set, not only for -1. Other negative planes such as -2 are not the no-location marker, so they keep today's behaviour. I am not widening this into general validation of the plane. The unpackIntoChecked comment says it decodes the same way as unpackInto, and that stays true once both share the new branch. The try and its wrapping stay around the new code.

In the three-argument constructor the plane is stored as before, and x and y are stored only when the plane is not -1. Otherwise they keep their default 0. The comment there changes to say that plane -1 gives exactly the no-argument constructor's value, coordinates included. A caller in login setup builds a Location from a vector component as the plane and then adjusts y. That component is probably never -1, so its results should not change, but it is the one caller whose behaviour would shift if it were.

The class header gets one more sentence: every constructor and decoder that produces plane -1 leaves x and y at 0. The rest of the header stays as it is. Nothing else in it becomes false, since it already describes -1 as the no-location marker and equals as a field-by-field comparison.

Edge cases follow from the branches. Packed 0 still decodes to plane 0, x 0, y 0 and is a real location, because only -1 is special. A plane of 3 from bits 28-29 decodes as before. In resetFromPacked a rejecting check still throws and leaves the object untouched, because the throw comes first. setX and the alternate decoder are not part of this: setX writes only x, and the alternate decoder's masks do not correspond to the documented layout. Changing either would be a separate matter.

Callers that rely on the output of packed, packOrDefault or hashCode see no difference. packed, packOrDefault and hashCode all return -1 for a plane of -1 regardless of x and y, and for valid planes nothing changes. What a caller can notice is the field values themselves. After a reset to no location, reading x through -621797759 and y through 1479124089 now gives 0 rather than the stale tile. A no-location object produced by any of these paths is also now equal to new Location().

Tests should pin this down. Take a location built from 537034772, apply setFromPacked, applyPacked and resetFromPacked with -1 (using a passing check for the last), and assert plane -1, x 0 and y 0 through the multipliers, and that the result equals new Location(). Assert that resetFromPacked with check -572887955 and -1 still throws and leaves plane 2, x 10, y 20 in place. For unpackInto and unpackIntoChecked, packed -1 with offsets 100 and 5 should give plane -1, x 0, y 0. Packed -268435456 should behave the same. Region x 3 with localX 100 should still give x 24676. Finally, new Location(-1, 5, 7) should equal new Location(), and new Location(2, 10, 20) should still pack to 537034772.

The net effect is that every way of producing a no-location value ends in the same state, plane -1 with x 0 and y 0. Equality and hashing then agree for all of them, and no stale or synthetic coordinates can leak out of a value that claims to have none.

@@ -2,7 +2,9 @@
  * Holds a plane and x and y coordinates, each stored multiplied by one constant and read back by
  * multiplying with another, so a raw field must be read through its multiplier and never used
  * directly. A plane of -1 means no location: the no-argument constructor and the packed
- * constructor given -1 set it, and isValid, isSet and validate test for it. Static helpers pack
+ * constructor given -1 set it, and isValid, isSet and validate test for it. Every constructor
+ * and decoder here that produces a plane of -1 also leaves x and y at 0, so no-location values
+ * carry no leftover coordinates and compare equal to one another. Static helpers pack
  * plane, x and y into one int and unpack them, and convert between tile and fine units, with one
  * tile worth 128 fine units. equals compares field by field through sameLocation, and hashCode
  * uses the packed form from packOrDefault.
@@ -64,13 +66,15 @@
 	}
 
 	/**
-	 * Stores each argument scaled. Passing plane -1 stores exactly the value the no-argument
-	 * constructor uses for no location.
+	 * Stores each argument scaled. Passing plane -1 gives exactly the value the no-argument
+	 * constructor uses for no location: x and y are ignored and stay 0.
 	 */
 	public Location(int plane, int x, int y) {
 		this.plane = plane * 615342573;
-		this.x = -1810751103 * x;
-		this.y = y * -1225554487;
+		if (-1 != plane) {
+			this.x = -1810751103 * x;
+			this.y = y * -1225554487;
+		}
 	}
 
 	/**
@@ -146,14 +150,23 @@
 	/**
 	 * Builds a location from a region-style packed int plus local offsets. Only bits 14-21 and
 	 * bits 0-7 are taken as the region x and y, each worth 8192 units. Plane is the unmasked top
-	 * bits. Example: region x 3 with localX 100 gives x 24676.
+	 * bits. Example: region x 3 with localX 100 gives x 24676. When those top bits read as -1
+	 * (the no-location pack -1 included) the result is no location: the local offsets are
+	 * ignored and x and y are set to 0.
 	 */
 	public void unpackInto(int packed, int localX, int localY) {
-		int regionX = packed >> 14 & 255;
-		int regionY = packed & 255;
-		this.plane = 615342573 * (packed >> 28);
-		this.x = (localX + (regionX << 13)) * -1810751103;
-		this.y = -1225554487 * (localY + (regionY << 13));
+		int plane = packed >> 28;
+		if (-1 == plane) {
+			this.plane = -615342573;
+			this.x = 0;
+			this.y = 0;
+		} else {
+			int regionX = packed >> 14 & 255;
+			int regionY = packed & 255;
+			this.plane = 615342573 * plane;
+			this.x = (localX + (regionX << 13)) * -1810751103;
+			this.y = -1225554487 * (localY + (regionY << 13));
+		}
 	}
 
 	/**
@@ -295,16 +308,18 @@
 	}
 
 	/**
-	 * Decodes the same way as the int constructor but into an existing object. For -1 only plane
-	 * is reset, so the old x and y stay.
+	 * Decodes the same way as the int constructor but into an existing object. For -1 plane is
+	 * reset to no location and x and y are cleared to 0, matching a fresh no-location object.
 	 */
 	public static void setFromPacked(Location location, int packed) {
 		if (location == null) {
 			location.packed();
 		}
-		if (-1 == packed)
+		if (-1 == packed) {
 			location.plane = -615342573;
-		else {
+			location.x = 0;
+			location.y = 0;
+		} else {
 			location.plane = (packed >> 28 & 0x3) * 615342573;
 			location.x = (packed >> 14 & 0x3fff) * -1810751103;
 			location.y = (packed & 0x3fff) * -1225554487;
@@ -390,6 +405,8 @@
 					throw new IllegalStateException();
 				}
 				location.plane = -615342573;
+				location.x = 0;
+				location.y = 0;
 			} else {
 				location.plane = (packed >> 28 & 0x3) * 615342573;
 				location.x = (packed >> 14 & 0x3fff) * -1810751103;
@@ -428,14 +445,16 @@
 	}
 
 	/**
-	 * Works the same as setFromPacked, and -1 again keeps the previous x and y.
+	 * Works the same as setFromPacked, and -1 again clears x and y to 0.
 	 */
 	public static void applyPacked(Location location, int packed) {
 		if (location == null)
 			location.packed();
-		if (-1 == packed)
+		if (-1 == packed) {
 			location.plane = -615342573;
-		else {
+			location.x = 0;
+			location.y = 0;
+		} else {
 			location.plane = (packed >> 28 & 0x3) * 615342573;
 			location.x = (packed >> 14 & 0x3fff) * -1810751103;
 			location.y = (packed & 0x3fff) * -1225554487;
@@ -531,11 +550,18 @@
 	 */
 	public void unpackIntoChecked(int packed, int localX, int localY, int check) {
 		try {
-			int regionX = packed >> 14 & 255;
-			int regionY = packed & 255;
-			this.plane = 615342573 * (packed >> 28);
-			this.x = (localX + (regionX << 13)) * -1810751103;
-			this.y = -1225554487 * (localY + (regionY << 13));
+			int plane = packed >> 28;
+			if (-1 == plane) {
+				this.plane = -615342573;
+				this.x = 0;
+				this.y = 0;
+			} else {
+				int regionX = packed >> 14 & 255;
+				int regionY = packed & 255;
+				this.plane = 615342573 * plane;
+				this.x = (localX + (regionX << 13)) * -1810751103;
+				this.y = -1225554487 * (localY + (regionY << 13));
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					new StringBuilder().append("kj.au(").append(')').toString());
